The seller's view of an order whose refund is finished has no way to reload. If loading the order or its products fails, the seller sees a "加载失败" toast and the content stays hidden, and the only way out is to leave the screen and come back. The fragment already asks for an options menu but puts nothing in it. Sellers need a refresh action there that repeats the load. It should not start a second load while one is running. A failed refresh should leave any content already shown in place. A reload should never show a new order next to the products of an older load.

Today `getData` runs once, from `onCreateView`. It requests the order, and in the success callback it immediately stores the order in `mOrder`, hands it to the adapter with `setOrder` and notifies. Only then does it request the products. When the products arrive, it clears and refills `mProducts`, notifies again and makes `mRealLayout` visible. Either failure goes through `showLoadError`, which shows the "加载失败" toast when an activity is attached. Nothing ever calls `getData` again, so a failure is final for as long as this view exists.

`onCreateView` calls `setHasOptionsMenu(true)`, yet `onCreateOptionsMenu` only defers to the superclass and `onOptionsItemSelected` handles nothing. The action area is hidden in `setupViews`. The seller therefore has no control on this screen to recover from a failed load. The natural place for one is the options menu the fragment already opts into.

I do not want to reuse the hidden action area as a retry button. Its position in the `fragment_order_all` layout is not certain. If it sits inside `mRealLayout`, it would stay invisible after a first-load failure, which is exactly when it is needed. A menu item is reachable whatever the content's visibility. I create it with `menu.add` under a fixed id instead of inflating a menu resource, so the change depends on no new resource. The item's title is "刷新", in line with the fragment's other user-facing strings. I ask for `SHOW_AS_ACTION_IF_ROOM` so the item sits in the bar when there is space. `onOptionsItemSelected` handles that id by calling `getData` and passes everything else to the superclass as now.

Once `getData` can run more than once, two problems appear. The first is overlap: a second tap while the first load is still running would start a parallel pair of requests. I track a loading flag and make `getData` return early while it is set. `onPrepareOptionsMenu` disables the refresh item while loading, and also when `mOrderID` is empty, since nothing could be requested then. The flag changes through one helper that also calls `invalidateOptionsMenu` on the activity when one is attached, so the item's enabled state follows the load.

The second problem is consistency between the order and its products. As the code stands, a refresh whose order request succeeds but whose product request fails would leave the adapter with the new order and the products of the previous load. I therefore keep the fetched order in the callback and apply it only in the products success callback. There I assign `mOrder`, call `setOrder`, replace `mProducts` and notify once before revealing `mRealLayout`. On the first load this changes nothing visible, because the content was hidden until both arrived anyway. On a refresh, the adapter either moves to a complete new pair or keeps the old pair.

Deferring the order has one more effect. After the first load, `mOrder` is set only when the products also loaded, so `onItemClick` reads a telephone number that belongs to the rows on screen. Until then there are no product rows from this load to click.

Lifecycle needs care too. If the fragment's view is destroyed while a load is running, for example on the back stack, the next `onCreateView` calls `getData` again. With only a loading flag, that call would be swallowed by the stale flag. The old callbacks would then set `mRealLayout`, now bound to the new view, and clear the flag at an arbitrary time. I add a load generation counter. Each load captures its own value in a final local. In `onDestroyView` I bump the counter and clear the flag. Every callback first compares its captured generation with the current one and returns if they differ. A late answer from an abandoned load then cannot reveal content, clear the flag under a newer load, or show a toast. `AlmezoVolleyClient.with(this)` probably already ties requests to the fragment in some way, but the counter does not rely on that.

The two failure callbacks share a small helper. It checks the generation, clears the loading flag and calls `showLoadError`, so the toast text "加载失败" and the attached-activity check stay exactly as they are. A failed refresh does not hide `mRealLayout` or clear `mProducts`, so content from an earlier successful load remains readable. The seller can simply tap refresh again.

Some behaviour does not change. The empty-ID case still requests nothing and leaves `mRealLayout` as the layout defines it; only the menu item is disabled in that case. `newInstance` and the "OrderID" argument are untouched, so `ChatDelegate` and `OrderDelegate`, which build the fragment through `newInstance(orderID)`, get the same fragment as before.

Take an order ID of "1001" where the order loads and the product request fails. Under the present lines, the adapter already holds the order, the toast appears, and `mRealLayout` stays as the layout left it, hidden if that is its default. Nothing further happens. Under the new lines, the same toast appears but the adapter holds no order yet. The loading flag is cleared and the refresh item becomes enabled. Tapping it requests the order and products again, and if both succeed they go into the adapter together and the content appears.

A second example: the first load of "1001" succeeded and the seller taps refresh. The order request succeeds and the product request fails. Today this sequence cannot happen at all. With the new lines, the adapter keeps the earlier order and products, `mOrder` still matches the rows, the content stays visible and the toast reports the failure. If the seller taps refresh twice quickly, the second tap hits a disabled item, or if the menu has not been redrawn yet, `getData` returns early because the flag is set.

Tests should pin down several things. A failed first load leaves the refresh item enabled, and selecting it issues a new order request. A refresh in flight blocks a second one. A refresh whose product request fails leaves both `mOrder` and `mProducts` as they were. Callbacks that arrive after `onDestroyView` change no state. An empty order ID yields a disabled item and no request.

Several comments become false and need updating. The file's header comment says the only interaction is the row button. The `onCreateOptionsMenu` comment says it adds no items. The comment inside `getData` says only that the products are requested after the order succeeds, not that the order is held back until they arrive. The `showLoadError` comment should also say that earlier content stays in place. I update each of them to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a seller a read-only view of an order whose refund is finished. It hides the action area,
- * loads the order by the ID from its arguments, then loads that order's products into one
- * RecyclerView adapter, and reveals the content only when both succeed. Either failed load goes
- * through showLoadError. The only interaction is the row button that passes the order's phone
- * number on through startIntent.
+ * loads the order by the ID from its arguments, then loads that order's products, and hands both
+ * to one RecyclerView adapter together, revealing the content only when both succeed. Either
+ * failed load goes through showLoadError and leaves earlier content in place. A refresh item in
+ * the options menu repeats the load; the only other interaction is the row button that passes the
+ * order's phone number on through startIntent.
  */
 package io.almezo.order;
 
@@ -38,6 +39,8 @@
 
     public static final String TAG = "OrderSellerRefundFinishedFragment";
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     /**
      * Stores the order ID under "OrderID" in the arguments Bundle; onCreate reads it back.
      */
@@ -56,6 +59,16 @@
 
     private String mOrderID;
     private Order mOrder;
+
+    /**
+     * True while an order/products request pair is in flight; a refresh is not stacked on it.
+     */
+    private boolean mLoading;
+
+    /**
+     * Bumped for every load and when the view goes away, so callbacks of an older load are dropped.
+     */
+    private int mLoadGeneration;
 
     private ArrayList<OrderProduct> mProducts;
 
@@ -103,6 +116,15 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the old views; its callbacks are ignored from now on and
+        // the next onCreateView starts a fresh one.
+        mLoadGeneration++;
+        mLoading = false;
+        super.onDestroyView();
+    }
+
     private View mRealLayout;
     private RecyclerView mRecyclerView;
     private View        mActionLayout;
@@ -157,44 +179,84 @@
      */
     private void getData() {
         // With no order ID, nothing is requested and mRealLayout stays as the layout defines it.
-        if (!TextUtils.isEmpty(mOrderID)) {
-            AlmezoVolleyClient.with(this).getOrder(mOrderID, new AlmezoApiHandler<Order>() {
-                @Override
-                public void onSuccess(int statusCode, Order response) {
-                    mOrder = response;
-                    mAdapter.setOrder(mOrder);
-                    mAdapter.notifyDataSetChanged();
-
-                    // Products are requested only after the order succeeds, so the content is
-                    // shown only when both arrive.
-                    AlmezoVolleyClient.with(OrderSellerRefundFinishedFragment.this).getOrderProducts(mOrderID, new AlmezoApiHandler<OrderProductList>() {
-                        @Override
-                        public void onSuccess(int statusCode, OrderProductList response) {
-                            mProducts.clear();
-                            mProducts.addAll(response.items);
-                            mAdapter.notifyDataSetChanged();
-
-                            mRealLayout.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(mOrderID)) {
+            return;
+        }
+        // A refresh while a load is still running is ignored rather than stacked.
+        if (mLoading) {
+            return;
+        }
+        setLoading(true);
+        final int generation = ++mLoadGeneration;
+
+        AlmezoVolleyClient.with(this).getOrder(mOrderID, new AlmezoApiHandler<Order>() {
+            @Override
+            public void onSuccess(int statusCode, final Order order) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+
+                // Products are requested only after the order succeeds, and the order is held back
+                // until they arrive, so the adapter never pairs a refreshed order with the products
+                // of an earlier load and the content is shown only when both arrive.
+                AlmezoVolleyClient.with(OrderSellerRefundFinishedFragment.this).getOrderProducts(mOrderID, new AlmezoApiHandler<OrderProductList>() {
+                    @Override
+                    public void onSuccess(int statusCode, OrderProductList response) {
+                        if (generation != mLoadGeneration) {
+                            return;
                         }
-
-                        @Override
-                        public void onFailure(int statusCode, String response) {
-                            showLoadError();
-                        }
-                    });
-                }
-
-                @Override
-                public void onFailure(int statusCode, String response) {
-                    showLoadError();
-                }
-            });
-        }
-    }
-
-
-    /**
-     * Shared by both load failures. The activity check skips the toast when the fragment is no
+                        setLoading(false);
+
+                        mOrder = order;
+                        mAdapter.setOrder(mOrder);
+                        mProducts.clear();
+                        mProducts.addAll(response.items);
+                        mAdapter.notifyDataSetChanged();
+
+                        mRealLayout.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, String response) {
+                        onLoadFailed(generation);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(int statusCode, String response) {
+                onLoadFailed(generation);
+            }
+        });
+    }
+
+    /**
+     * Ends a failed load unless a newer load or a new view has replaced it.
+     *
+     * @param generation the load generation the failing request belongs to
+     */
+    private void onLoadFailed(int generation) {
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        setLoading(false);
+        showLoadError();
+    }
+
+    /**
+     * Records whether a load is running and lets the menu enable or disable the refresh item.
+     */
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+
+    /**
+     * Shared by both load failures. Content from an earlier successful load stays in place and the
+     * refresh item can try again. The activity check skips the toast when the fragment is no
      * longer attached.
      */
     private void showLoadError() {
@@ -205,12 +267,28 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Adds no items of its own; it only defers to the superclass.
         super.onCreateOptionsMenu(menu, inflater);
+        // The only item of its own is a refresh that reloads the order and its products.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // Nothing can be reloaded without an ID, and a second load is not stacked on a running one.
+            refresh.setEnabled(!mLoading && !TextUtils.isEmpty(mOrderID));
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getData();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
